The alert binding finds the dialog's icon view and then throws it away. The no-parent inflate insists that the icon exists but keeps no reference to it. Bind ignores the icon completely. Code that wants to change or hide the icon has to search the root view itself.

The binding should expose the icon alongside the button and title. The parent-aware inflate and bind should let a caller insist on the icon in the same way the no-parent inflate already does. Existing calls must behave exactly as they do now, including which id a failure names.

The class binds a small alert layout with a LinearLayout root, an OK button under bt_ok_got_it and a title under tvTitle. It has two ways in. The one-argument inflate runs three lookups inside the labelled block missingId: bt_ok_got_it, ivIcon and tvTitle. It breaks out with the failing id when any of them is missing. The three-argument inflate inflates against an optional parent, attaches if asked, and hands the view to bind. Bind checks only the button and the title.

The gap is the icon. In the one-argument inflate, ivIcon is found and null-checked, and then the local variable goes out of scope. The comment there says so: it must be found, "but it is not kept, and bind does not require it." The constructor takes only rootView, okButton and titleText, so nothing could hold the icon. A dialog that wants to swap the drawable or tint it has to call findViewById on the root again. The class exists to avoid exactly that. The two paths also disagree about whether the icon is mandatory, and a caller on the bind path cannot choose.

I want a public field for the icon. I also want a way for the parent-aware paths to require it. Both must leave every current call unchanged. The one caller I know of uses inflate(inflater), then rootLayout and okButton, so those members must keep their behaviour.

The field is a @Nullable AppCompatImageView, which I call iconImage so it sits beside okButton and titleText. It has to be nullable because bind, by default, still does not require ivIcon. A layout without it must keep binding successfully through bind, with the field simply null. On the one-argument inflate path it will never be null, because that path already fails without it.

For the constructor I keep the existing three-argument signature, since it is public and other code may build the binding directly. It now delegates to a new four-argument constructor with a null icon. The four-argument constructor assigns all the fields, including rootLayout from rootView as before. Chaining through this(...) is legal with final fields, because only the target constructor assigns them. I could have changed the existing constructor's parameters instead, but that would break any direct construction for no benefit.

The one-argument inflate changes only in that its return passes ivIcon as the fourth argument, and the comment about the icon not being kept is rewritten. Its lookup order and its failure behaviour stay as they are: button, then icon, then title, with the labelled-block error naming whichever failed. The later comment about the cast running "once all three checks have passed" is still accurate.

For bind I add bind(View, boolean requireIcon). The existing bind(View) becomes a one-line delegation with requireIcon false. In the new method the button is checked first, as today. Then ivIcon is looked up always, and if it is null and requireIcon is true, the method throws the same "Missing required view with ID: " message built from getResourceName(R.id.ivIcon). Then the title is checked as before. That order deliberately matches the one-argument inflate. With requireIcon true, both paths name the same first missing id for the same broken layout. With requireIcon false the order of reported failures is exactly the old one, because the icon can never throw. The comment above the button check claims the button is reported before the title, and I reword it to describe the new three-step order.

A flag parameter is the approach the code already suggests. The choice is binary, and the existing overloads take a boolean attachToParent in the same style. I also considered making bind always require the icon. That would change the exceptions thrown by current bind and three-argument inflate calls on layouts without ivIcon, and that is not wanted. A separate bindRequiringIcon method would work too, but it would duplicate the whole body.

The three-argument inflate gets the same treatment. A four-argument overload takes requireIcon and passes it to bind. The three-argument form delegates with false, so its results are unchanged. The comment about attachToParent needing a non-null parent moves with the body and stays true. One edge case carries over from today: with attachToParent true, the root is added to the parent before bind runs. A missing required icon therefore throws after the view is already attached, just as a missing button does now. I leave that alone, because changing when attachment happens is a separate decision.

Two examples show the effect. Take a layout that has all three views. Today inflate(inflater) returns a binding whose only reachable views are okButton, titleText and the root, and the ImageView is lost. After the change, iconImage on that same binding is the ImageView found under ivIcon. bind(view) and bind(view, true) also fill it. Now take a layout with the button and title but no ivIcon. inflate(inflater) throws naming ivIcon, before and after. bind(view) succeeds before and after, now with iconImage null. The new bind(view, true) throws naming ivIcon. If that layout also lacked bt_ok_got_it, every form would name bt_ok_got_it, because the button is still checked first.

Tests should pin down a few things. Existing bind and three-argument inflate calls must keep succeeding without ivIcon, with iconImage null. With requireIcon true they must fail naming ivIcon when the button exists and both the icon and the title are absent. That ordering case is what makes bind match the labelled block. iconImage must be the same object findViewById returns for ivIcon. rootLayout must stay identical to rootView on both constructor paths. The class header comment also needs updating, since it currently describes the root as having only a button and a title and says nothing about when the icon is required.

@@ -1,8 +1,10 @@
 /*
- * Binds the dilaog_wynn_ghost_journey_alert layout, a LinearLayout root with an OK button and a
- * title text, into public final fields. The one-argument inflate uses no parent and runs its own
- * lookups inside a labelled block. The three-argument inflate attaches if asked and defers to
- * bind. Either path throws a NullPointerException that names the first required id it cannot find.
+ * Binds the dilaog_wynn_ghost_journey_alert layout, a LinearLayout root with an OK button, an
+ * icon and a title text, into public final fields. The one-argument inflate uses no parent and
+ * runs its own lookups inside a labelled block, always requiring the icon. The three- and
+ * four-argument inflates attach if asked and defer to bind, which requires the icon only when
+ * asked to. Every path throws a NullPointerException that names the first required id it cannot
+ * find.
  */
 package app.talvelor.bike.databinding;
 
@@ -28,18 +30,36 @@
 
   public final AppCompatTextView titleText;
 
+    /**
+     * The ivIcon view, or null when the binding was made without requiring the icon and the
+     * layout has none.
+     */
+    @Nullable
+    public final AppCompatImageView iconImage;
+
     /** The same view as {@link #rootView}, under the name its callers use. */
     public final LinearLayout rootLayout;
 
   /**
    * Copies the given views into fields without checking them; rootLayout ends up as the same
-   * object as rootView.
+   * object as rootView, and iconImage is left null.
    */
   public DilaogWynnGhostJourneyAlertBinding(LinearLayout rootView,
       AppCompatButton okButton, AppCompatTextView titleText) {
+    this(rootView, okButton, titleText, null);
+  }
+
+  /**
+   * Copies the given views into fields without checking them; rootLayout ends up as the same
+   * object as rootView. iconImage may be null.
+   */
+  public DilaogWynnGhostJourneyAlertBinding(LinearLayout rootView,
+      AppCompatButton okButton, AppCompatTextView titleText,
+      @Nullable AppCompatImageView iconImage) {
     this.rootView = rootView;
     this.okButton = okButton;
     this.titleText = titleText;
+    this.iconImage = iconImage;
         this.rootLayout = this.rootView;
   }
 
@@ -60,8 +80,8 @@
         break missingId;
       }
 
-      // ivIcon must be found for this form to succeed, but it is not kept, and bind does not
-      // require it.
+      // ivIcon must be found for this form to succeed and is kept in iconImage; bind requires it
+      // only when asked to.
       id = R.id.ivIcon;
       AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivIcon == null) {
@@ -76,7 +96,8 @@
 
       // The root must be a LinearLayout, or this cast throws ClassCastException once all three
       // checks have passed.
-      return new DilaogWynnGhostJourneyAlertBinding((LinearLayout) rootView, okButton, titleText);
+      return new DilaogWynnGhostJourneyAlertBinding((LinearLayout) rootView, okButton, titleText,
+          ivIcon);
     }
     // id still holds the lookup that failed. Example: if tvTitle is missing after the button and
     // icon were found, the message names tvTitle.
@@ -86,27 +107,46 @@
 
     @NonNull
     public static DilaogWynnGhostJourneyAlertBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /** Like the three-argument inflate, but also requires ivIcon when requireIcon is true. */
+    @NonNull
+    public static DilaogWynnGhostJourneyAlertBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean requireIcon) {
         // attachToParent true needs a non-null parent, since addView is then called on it. The
         // inflater itself never attaches.
         View root = inflater.inflate(R.layout.dilaog_wynn_ghost_journey_alert, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireIcon);
     }
 
     @NonNull
     public static DilaogWynnGhostJourneyAlertBinding bind(@NonNull View rootView) {
-        // bt_ok_got_it is checked before tvTitle, so if both are missing, the button's id is the
-        // one reported.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds an already inflated view. When requireIcon is true, a missing ivIcon throws the same
+     * NullPointerException as the other required views; otherwise iconImage is left null.
+     */
+    @NonNull
+    public static DilaogWynnGhostJourneyAlertBinding bind(@NonNull View rootView, boolean requireIcon) {
+        // bt_ok_got_it is checked first, then ivIcon if it is required, then tvTitle, matching the
+        // one-argument inflate; the first required id that is missing is the one reported.
         AppCompatButton okButton = ViewBindings.findChildViewById(rootView, R.id.bt_ok_got_it);
         if (okButton == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bt_ok_got_it));
+        }
+        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        if (iconImage == null && requireIcon) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivIcon));
         }
         AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
         if (titleText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTitle));
         }
-        return new DilaogWynnGhostJourneyAlertBinding((LinearLayout) rootView, okButton, titleText);
+        return new DilaogWynnGhostJourneyAlertBinding((LinearLayout) rootView, okButton, titleText, iconImage);
     }
 }
